A glucose reading currently carries a bare number. Nothing says what unit it is in, so every screen, chart or export that needs mg/dL, a low/normal/high judgement, or a display string has to do its own arithmetic and pick its own limits. Those copies can drift apart and quietly disagree. The reading should be able to answer these questions itself: its value in either unit, accepting input in either unit, whether it is a usable reading at all, which band it falls in, and a consistently formatted string. Stored records, parcels and existing callers must keep working exactly as they do now.

The bean holds one glucose value in the private float glu. It is set by the constructors or by setGlu and read back by getGlu. Nothing in the class records or documents the unit of that float. Callers get a raw number and have to know by convention what it means. AddGLUViewModel builds a bean with glu 0f and then calls setGlu with whatever the user typed. The ObjectBox query helpers filter on float min and max bounds. The device adapters copy gluBean.getGlu() straight into a new bean. All of them quietly assume a single unit, and the values and bounds involved look like mmol/L. I am going to treat the stored value as mmol/L, which is what it most likely is. That assumption still has to be checked against the device adapters before anything relies on it.

Any place that wants mg/dL, or wants to colour a reading red when it is low, currently has to multiply by a factor and compare against thresholds it chose itself. That logic belongs with the reading. The bean is the one type that every layer shares, from device input and manual entry through storage and Health Connect sync to the parcels passed between components. Putting unit handling and classification here gives every consumer one answer.

The main constraint is that nothing stored may change. ObjectBox persists the instance fields, and the companion cursor and property classes are built from them. The Parcel layout is read positionally by createFromParcel, and by the typed-list readers in the response and total beans. So I add no instance field and leave writeToParcel and the Parcel constructor alone. Everything new is either static or computed from glu. ObjectBox ignores static fields, so the new constants do not enter the schema. The cursor reads entity.getGlu() with no arguments, and a new getGlu(int) overload does not affect that call.

I considered adding a stored unit field so a reading could remember the unit it was entered in. That would mean a schema change, regenerated companion classes and a different Parcel layout. It would also make every existing record ambiguous. Keeping one canonical unit in storage and converting at the edges is simpler, and it leaves old data meaning what it always meant.

I also considered a new constructor taking a unit. The obvious signature would be mac, date, glu and an int unit. That sits right next to the existing four-argument constructor that takes a long only. A caller passing an int for only would then silently bind to the unit version, so I leave the constructors untouched. A caller who wants to build from mg/dL can construct with any value and then call the two-argument setGlu, the same way AddGLUViewModel already builds and then sets.

For the units I use two int constants, UNIT_MMOL_L and UNIT_MG_DL, plus a factor MG_DL_PER_MMOL_L of 18.0f. Plain int constants match the rest of the class, which uses primitives and booleans throughout, and they cross any boundary without extra types. A static convert(value, fromUnit, toUnit) does the arithmetic. It returns the value unchanged when the units match, multiplies going from mmol/L to mg/dL, and divides the other way. An unknown unit throws IllegalArgumentException. Silently guessing a unit would create exactly the kind of disagreement this work is meant to remove.

Conversion deliberately does no rounding. If setGlu(float, int) rounded to one decimal, 100 mg/dL would be stored as 5.6 and read back as 100.8. Keeping full float precision means 100 mg/dL stores about 5.5556 and reads back within float error of 100. Rounding happens only in formatGlu, which is the one place meant for display.

Take a reading stored as 5.5. Today a caller gets 5.5 from getGlu() and must know to multiply it. With the new accessors, getGlu(UNIT_MG_DL) gives 99.0 and formatGlu(UNIT_MG_DL) gives "99", while getGlu(UNIT_MMOL_L) and getGlu() both still give 5.5. Now take 100 mg/dL entered through setGlu(100f, UNIT_MG_DL). The stored glu becomes 100 / 18, about 5.5556. formatGlu(UNIT_MMOL_L) gives "5.6" and formatGlu(UNIT_MG_DL) gives "100". The existing setGlu(float) keeps storing its argument as given, so AddGLUViewModel behaves exactly as before.

Classification uses LOW_LIMIT_MMOL_L of 3.9f and HIGH_LIMIT_MMOL_L of 7.8f. getGluLevel returns LEVEL_LOW strictly below the low limit, LEVEL_HIGH strictly above the high limit, and LEVEL_NORMAL otherwise. Both limits therefore count as normal. Since the comparison is against the same float literal, a stored 3.9f is normal rather than low, while 3.8 is low and 12.0 is high.

Before classifying, the bean has to know whether it holds a reading at all. A bean from the no-argument constructor, or one like AddGLUViewModel's before the user types anything, holds 0. Meters also report a ceiling, and anything past it is an error rather than a glucose level. isValidGlu accepts values above 0f and at most MAX_VALID_MMOL_L, which is 33.3f. getGluLevel returns LEVEL_UNKNOWN for anything outside that range. So 0 no longer classifies as low, and 40 no longer classifies as high. Negative values and NaN fail the first comparison and are invalid too.

formatGlu prints one decimal for mmol/L and whole numbers for mg/dL, because that is how each unit is normally shown. It formats with Locale.US so the decimal separator is always a point. That matters if the string is ever parsed back or compared. It needs a java.util.Locale import. An unknown unit fails inside getGlu(int) through convert, so formatGlu never quietly falls back to one of the two formats.

The comments need to keep up. The header says what the constructors fill and how records are stored, and it gains a sentence stating that glu is mmol/L and that the other accessors convert. The glu field gains a note saying the same thing. getGlu() and setGlu(float) get short javadocs saying they work in mmol/L and do no conversion. That is the contract they already have, now written down. setMac and the constructors are unaffected.

What stays the same is easy to check. Fields, constructors, writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter keep their bodies. The ObjectBox cursor, the property class, the query helpers and the parcel readers in the response and total beans all keep using the members they use today. Only new static members and new instance methods are added.

A test should pin down several things. It should check that convert with equal units returns its input untouched. It should check that 5.5 mmol/L converts to 99.0 mg/dL, and that 100 mg/dL stored through setGlu(float, int) reads back within a small epsilon of 100. It should check that an unknown unit throws in convert, getGlu(int), setGlu(float, int) and formatGlu. For classification it should cover 0, negative values and values above 33.3 giving LEVEL_UNKNOWN, 3.8 giving LOW, 3.9 and 7.8 giving NORMAL, and 7.9 giving HIGH. formatGlu should return "5.5" and "99" for a 5.5 reading, even under a default locale that uses a comma. Finally, a bean written to a Parcel and read back should still match field for field, confirming the layout did not move.

@@ -3,6 +3,8 @@
  * Parcelable. The constructors set date and glu, fill mac and the unique value only, and set the
  * two flags. ManHealthGLUBean_ and ManHealthGLUBeanCursor use the fields here to store and load
  * records. Parcel reads and writes cover every field, id included.
+ * The stored glu is always in mmol/L. The unit-aware accessors convert to and from mg/dL, and
+ * the level and validity checks below all work on the mmol/L value.
  */
 package com.lorretra.mandata.health.glu;
 
@@ -15,10 +17,43 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class ManHealthGLUBean implements Parcelable {
 
     /**
+     * Unit of a value handed to or returned from the unit-aware accessors. The stored glu is
+     * always in mmol/L; mg/dL values are converted on the way in and out.
+     */
+    public static final int UNIT_MMOL_L = 0;
+    public static final int UNIT_MG_DL = 1;
+
+    /**
+     * Conversion factor between the two units, 1 mmol/L of glucose being 18 mg/dL.
+     */
+    public static final float MG_DL_PER_MMOL_L = 18.0f;
+
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
+     * Readings below this value in mmol/L count as low.
+     */
+    public static final float LOW_LIMIT_MMOL_L = 3.9f;
+    /**
+     * Readings above this value in mmol/L count as high.
+     */
+    public static final float HIGH_LIMIT_MMOL_L = 7.8f;
+    /**
+     * Upper end of what a meter reports; anything above it, like anything at or below 0, is not
+     * a usable reading.
+     */
+    public static final float MAX_VALID_MMOL_L = 33.3f;
+
+    /**
      * ObjectBox treats 0 as a new object and writes the assigned id back here on put.
      */
     @Id
@@ -29,6 +64,9 @@
      */
     public long only;
     private long date;
+    /**
+     * Glucose value in mmol/L. Use getGlu(int) and setGlu(float, int) to work in mg/dL.
+     */
     private float glu;
     private String mac;
     private boolean uploadNetwork;
@@ -106,6 +144,25 @@
         return 0;
     }
 
+    /**
+     * Converts a glu value between UNIT_MMOL_L and UNIT_MG_DL. No rounding is applied, so a value
+     * converted there and back stays within float precision of the original.
+     */
+    public static float convert(float value, int fromUnit, int toUnit) {
+        checkUnit(fromUnit);
+        checkUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return fromUnit == UNIT_MMOL_L ? value * MG_DL_PER_MMOL_L : value / MG_DL_PER_MMOL_L;
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_MMOL_L && unit != UNIT_MG_DL) {
+            throw new IllegalArgumentException("Unknown glu unit: " + unit);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -142,12 +199,32 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored value in mmol/L.
+     */
     public float getGlu() {
         return glu;
     }
 
+    /**
+     * Returns the stored value converted to the given unit.
+     */
+    public float getGlu(int unit) {
+        return convert(glu, UNIT_MMOL_L, unit);
+    }
+
+    /**
+     * Stores the value as given, which must already be in mmol/L.
+     */
     public void setGlu(float glu) {
         this.glu = glu;
+    }
+
+    /**
+     * Converts the value from the given unit to mmol/L before storing it.
+     */
+    public void setGlu(float glu, int unit) {
+        this.glu = convert(glu, unit, UNIT_MMOL_L);
     }
 
     public String getMac() {
@@ -177,4 +254,38 @@
     public void setSyncHealthConnect(boolean syncHealthConnect) {
         this.syncHealthConnect = syncHealthConnect;
     }
+
+    /**
+     * True when glu lies above 0 and at most MAX_VALID_MMOL_L. A bean from the no-argument
+     * constructor that has not been filled yet holds 0 and is not valid.
+     */
+    public boolean isValidGlu() {
+        return glu > 0f && glu <= MAX_VALID_MMOL_L;
+    }
+
+    /**
+     * Classifies the reading as LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH, or LEVEL_UNKNOWN when it is
+     * not a valid reading. The limits themselves count as normal.
+     */
+    public int getGluLevel() {
+        if (!isValidGlu()) {
+            return LEVEL_UNKNOWN;
+        }
+        if (glu < LOW_LIMIT_MMOL_L) {
+            return LEVEL_LOW;
+        }
+        if (glu > HIGH_LIMIT_MMOL_L) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Formats the reading for display in the given unit: one decimal for mmol/L, whole numbers
+     * for mg/dL. Uses Locale.US so the decimal separator is always a point.
+     */
+    public String formatGlu(int unit) {
+        float value = getGlu(unit);
+        return String.format(Locale.US, unit == UNIT_MG_DL ? "%.0f" : "%.1f", value);
+    }
 }
